A caller who wants a decoded bitmap can only fetch the whole image. The bitmap fetch takes a URL and a callback, ignores any crop carried in the URL fragment, and never applies the configured decode preferences. Fetching a drawable with a width and height does both. Please let the Glide image service's `fetchImageAsBitmap` also accept a width and height, with crop and decode preferences treated as in the sized drawable fetch. If either dimension is zero, it should act like the plain bitmap fetch. Existing fetches must return what they return today, and the `ImageService` interface stays as it is.

The bitmap fetch has one form today: it takes the application context, builds `asBitmap().load(url)` and sends the result straight into a `CustomTarget` that forwards to the callback. Nothing on that route looks at the URL fragment or calls `requestOptions`. The drawable code for a given width and height does both: it reads the fragment, asks `ImageCutUtils` whether a crop is needed, and applies a `CutTransformation` on top of the configured options. So a caller who needs pixels has to fetch a drawable and unwrap it, or take the full image and crop it by hand.

A concrete input shows the gap. The program already fetches a drawable with a fragment of `#cut=8,4,20,10` at 40 by 20. Hand the same URL to `fetchImageAsBitmap` and the fragment has no effect, so the whole picture arrives. With the sized form, the fragment reaches the crop code, and if the factors come out of `getCutScale` as 8, 4, 20, 10, the rectangle is `Rect(8, 4, 28, 14)`, a region 20 wide and 10 high. What `getCutScale` does to the factors for a given size still has to be checked, so a test should compare against the drawable result and not rest on my arithmetic alone.

I considered making the existing two-argument fetch honour the fragment. That is smaller, but it silently changes the result for anyone who already passes such a URL and perhaps crops the bitmap afterwards. It also has no width and height to give to `getCutScale` or `requestOptions`. A separate overload leaves those callers alone and matches how the drawable fetch is already called with a size. The overload lives on this class without `override`, because the interface is outside this change. Code holding only an `ImageService` reference therefore cannot call it until the interface gains it, and the KDoc should say so.

The crop logic should not be written out again. I want one private helper that takes the fragment and the size and returns a `CutTransformation`, or null when no crop is asked for. It takes the fragment and not the parsed factors because `getCutScale` is called between parsing and building the rectangle with its return value unused, which suggests it probably adjusts the factors in place. Keeping those calls together in the same order preserves that. The drawable code then tests the helper's result for null where it tested `needCut`.

One detail shifts inside the drawable code: without a crop, `parseCutRect` and `getCutScale` are no longer called. Their output was used only in the cropping branch, so the drawable comes out the same, assuming those calls have no lasting side effect, which seems safe for parsing helpers. The rectangle arithmetic is unchanged: factors 10, 20, 100, 50 still give `Rect(10, 20, 110, 70)`.

The order of options matters for the bitmap form. The configured options can include `fitCenter`, which sets its own transformation and downsampling, so `DownsampleStrategy.NONE` has to be set on top of them and the crop has to come after `apply`. That is the order the drawable code uses, and it lets `CutTransformation` receive an image that has not been scaled down during decoding. Without a crop the options are applied alone, and when `requestOptions` gives null an empty `RequestOptions` stands in and sets nothing.

That last case deserves plain wording: when neither preference is on and there is no crop, width and height do not resize the bitmap. The drawable fetch behaves the same way, and a forced override only for bitmaps would make the two disagree. A zero in either dimension, say 300 by 0, goes to the plain fetch, so the fragment is ignored there. Both bitmap forms share one target, so a cleared load and a failed load still both reach `onFail(null, null)`.

Tests should fetch the cropped URL as a bitmap at 40 by 20 and check its size and a few pixels against the drawable fetch. They should also check that a zero height returns the whole image, that the two-argument form still ignores the fragment, and that a broken URL reports failure through the new form.

@@ -121,7 +121,33 @@
 
     override fun fetchImageAsBitmap(url: String, callback: ImageService.Callback<Bitmap>) {
         val context = GlobalApplicationAgent.getApplication()
-        GlideApp.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        fetchBitmap(GlideApp.with(context).asBitmap().load(url), callback)
+    }
+
+    /**
+     * Applies the URL crop and the config options as the sized Drawable fetch does. A zero width
+     * or height falls back to the plain overload. ImageService does not declare this overload.
+     */
+    fun fetchImageAsBitmap(url: String, callback: ImageService.Callback<Bitmap>, width: Int, height: Int) {
+        if (width == 0 || height == 0) {
+            fetchImageAsBitmap(url, callback)
+            return
+        }
+        val context = GlobalApplicationAgent.getApplication()
+        val request = GlideApp.with(context).asBitmap().load(url)
+        val options = requestOptions(width, height) ?: RequestOptions()
+        val cut = cutTransformation(Uri.parse(url).fragment ?: "", width, height)
+        // The crop comes after the options because fitCenter sets a transformation of its own.
+        val sizedRequest = if (cut != null) {
+            request.apply(options.downsample(DownsampleStrategy.NONE)).transform(cut)
+        } else {
+            request.apply(options)
+        }
+        fetchBitmap(sizedRequest, callback)
+    }
+
+    private fun fetchBitmap(request: GlideRequest<Bitmap>, callback: ImageService.Callback<Bitmap>) {
+        request.into(object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
                 callback.onFail(null, null)
             }
@@ -144,30 +170,24 @@
             val uri = Uri.parse(url)
             // The URL fragment may carry a crop rectangle as x, y, width, height
             val fragment = uri.fragment ?: ""
-            // needCut decides whether a crop is applied. The four values in cutFactor are only
-            // used further down when needCut is true.
-            val needCut = ImageCutUtils.needCutImage(fragment)
-            val cutFactor = ImageCutUtils.parseCutRect(fragment)
-            ImageCutUtils.getCutScale(cutFactor, width, height)
+            // cut is null when the fragment asks for no crop.
+            val cut = cutTransformation(fragment, width, height)
             val context = GlobalApplicationAgent.getApplication()
             // For a crop, the config options (or empty options when requestOptions returns null)
             // are applied before the transform. DownsampleStrategy.NONE stops Glide from scaling
             // the decode down before CutTransformation receives it.
-            val requestBuilder = if (needCut) {
-                // The rectangle runs from x, y to x plus width and y plus height. For example,
-                // factors 10, 20, 100, 50 give Rect(10, 20, 110, 70).
+            val requestBuilder = if (cut != null) {
                 GlideApp.with(context)
                     .asDrawable()
                     .apply((requestOptions(width, height) ?: RequestOptions()).downsample(DownsampleStrategy.NONE))
-                    .transform(CutTransformation(Rect(cutFactor[0].toInt(), cutFactor[1].toInt(), cutFactor[0].toInt() + cutFactor[2].toInt(),
-                        cutFactor[1].toInt() + cutFactor[3].toInt())))
+                    .transform(cut)
             } else {
                 // Without a crop the builder is left plain. The expression after it applies the
                 // config options after load only for such requests; takeUnless skips the cropped
                 // case because its options were already applied before the transform.
                 GlideApp.with(context).asDrawable()
             }
-            (requestOptions(width, height)?.takeUnless { needCut }?.let { requestBuilder.load(url).apply(it) } ?: requestBuilder.load(url))
+            (requestOptions(width, height)?.takeUnless { cut != null }?.let { requestBuilder.load(url).apply(it) } ?: requestBuilder.load(url))
                 .into(object : CustomTarget<Drawable>() {
                     // A cleared load is forwarded as a failure with null arguments, just like
                     // onLoadFailed.
@@ -241,6 +261,21 @@
     }
 
     /**
+     * Gives the crop a URL fragment asks for, or null when it asks for none. The rectangle runs
+     * from x, y to x plus width and y plus height. For example, factors 10, 20, 100, 50 give
+     * Rect(10, 20, 110, 70).
+     */
+    private fun cutTransformation(fragment: String, width: Int, height: Int): CutTransformation? {
+        if (!ImageCutUtils.needCutImage(fragment)) {
+            return null
+        }
+        val cutFactor = ImageCutUtils.parseCutRect(fragment)
+        ImageCutUtils.getCutScale(cutFactor, width, height)
+        return CutTransformation(Rect(cutFactor[0].toInt(), cutFactor[1].toInt(), cutFactor[0].toInt() + cutFactor[2].toInt(),
+            cutFactor[1].toInt() + cutFactor[3].toInt()))
+    }
+
+    /**
      * Both flags give fitCenter at width by height with RGB_565. Only the 565 flag gives the
      * format alone, with no size override. Only the size flag gives fitCenter with the override.
      * Neither flag gives null, and callers then load without extra options.
